The intro story only moves when the user swipes. Someone who opens it and just watches stays on the first page and never sees the rest, or the login and register buttons on the last page. The story should play itself: step to the next page after a short pause, hold while a finger is on the screen, and wait longer after the user has touched it. It should stop for good once the last page is reached, and only run while the screen is in the foreground. Page changes the screen makes by itself must animate and settle exactly like swipes.

Today the pager only changes page on a swipe or on the "back_to_land_page" event. Nothing else moves it, so a user who does not swipe stays on the first page indefinitely, or on whatever page came from "story_current_page". The animated pages only run their scroll-driven animations when something scrolls, so a passive user sees almost none of the story.

Two pieces of state drive the animations, and both hang off touchDownPage. onPageScrolled derives the direction it hands to updateAnimations from it: 1 when position equals touchDownPage, 2 when position is below it, -1 otherwise. onPageScrollStateChanged calls showPage at SCROLL_STATE_IDLE only when the settled item differs from touchDownPage. touchDownPage is written in exactly one place, on ACTION_DOWN in dispatchTouchEvent. Any page change the activity makes itself therefore computes direction and the showPage decision against whatever page the last touch happened to land on. The "back_to_land_page" handler already has this weakness: it calls pager.setCurrentItem(3) and relies on the last touch's value.

So the first thing I need is one way for the activity to move the pager "as a swipe would". I will give it a small method that records the page currently shown into touchDownPage and then calls setCurrentItem with smooth scrolling. With that, an automatic step from page 0 to page 1 sets touchDownPage to 0. The scroll then reports position 0, which equals touchDownPage, so direction is 1, the same value a finger dragging forward from page 0 produces. When the pager comes to rest on 1, that differs from 0, so showPage(1) is called. The "back_to_land_page" handler goes through the same method. The field's comment now has to say "page shown when the latest scroll began" instead of "when the latest touch went down". The direction comment in onPageScrolled and the class comment's "the one touched" need the same correction.

The timer itself is a Handler and a Runnable, because android.os is already in use and a Handler ties the steps to the main thread that owns the pager. An alternative the code suggests is driving steps from onPageSelected. But onPageSelected fires before the scroll settles, and scheduling from there would race the settle animation. Scheduling from onPageScrollStateChanged at SCROLL_STATE_IDLE is the natural point, because that is where the code already treats a page as arrived. Every rest then posts the next step, and the Runnable just moves to getCurrentItem() + 1 if that is still below pageViews.length.

Touch handling is the main subtlety. ACTION_DOWN cancels any pending step, marks a finger as down, and records that the user has interacted. ACTION_UP and ACTION_CANCEL clear the finger flag and reschedule. For a plain tap the pager never leaves idle, so only the up event schedules anything. For a swipe, up schedules and then the settle at IDLE schedules again. Because scheduling always removes the pending callback first, the later call wins. That is fine because both use the same delay: as long as the interaction flag is set, the delay is the longer resume delay, 8000 ms, not the normal 4000 ms. The Runnable clears the flag when it fires, so after one long pause the story returns to the normal pace.

The finger flag also keeps a step from starting mid-drag. If the pager goes idle while the user still holds it, the IDLE callback sees touching set and posts nothing. The up event posts the step later. I keep switching on event.getAction() as the existing code does. Pointer-down and pointer-up events for second fingers carry index bits and fall through to default, which is harmless here.

Stopping at the end is handled inside the scheduling method. If the current item is at or beyond pageViews.length - 1, it marks the story finished and posts nothing. The flag is sticky: once the last page has been shown, by automatic steps or by a swipe, swiping back to page 1 must not start the story marching forward again. Otherwise a user who reached the login buttons and looked back would be carried away from where they chose to be. The "back_to_land_page" event sets the flag directly and cancels any pending step before jumping, since it lands on the last page by definition.

The flag goes into onSaveInstanceState next to "current_page", under its own key, and is read back in the same savedInstanceState branch in onCreate that restores the page. A rotation after the story finished then does not restart it. I deliberately do not put it into PreferenceUtil. onDestroy writes "story_current_page" and then calls PreferenceUtil.clear(), and I don't want to take a position on what that clear does to other keys. A fresh launch that starts on the last page will mark itself finished on the first schedule anyway.

Lifecycle: steps only make sense while the screen is visible. onCreate may immediately start SelectIndustryActivity on top, and LoginActivity or RegisterActivity cover it on button taps. I add onResume and onPause overrides that set a resumed flag and schedule or cancel. I use my own flag rather than an Activity query, because the scheduling method also runs from scroll and event callbacks that can arrive while paused. A "back_to_land_page" event delivered on the main thread while LoginActivity is on top is the likely case. In that case the jump still happens, but nothing gets posted. onPause always runs before onDestroy, so the callback is gone by the time onDestroy releases the ImageSource, and I leave onDestroy alone.

On the first launch the sequence is as follows. onCreate sets the current item without smooth scroll and before the pager listener could see any touch. onResume then posts the first step 4000 ms out. The first layout and onParallaxScroll loadAnimations happen long before that. If a step does fire before layout, setCurrentItem simply jumps to the page without scrolling.

An example with no touches, starting at page 0. Today the screen stays on page 0. With the change, page 1 comes at 4000 ms, page 2 about 4000 ms after that settles, and page 3 after another 4000 ms. On page 3 the IDLE callback marks the story finished and nothing further is posted. Each step reports direction 1 for the outgoing page and calls showPage for the new one.

A second example: the user is on page 1 and taps without dragging. Down cancels the pending step, up schedules one with 8000 ms. When it fires it clears the interaction flag and moves to page 2, and the next step uses 4000 ms again. If the user instead swipes from 1 back to 0, settling at 0 differs from touchDownPage 1, so showPage(0) runs as it does today. The next step, 8000 ms later, moves to page 1 with touchDownPage 0.

For "back_to_land_page" from page 1, today's result depends on the last touch. Usually that was the login tap on page 1, so touchDownPage is already 1 and the effective behaviour is unchanged. The only difference a caller could notice is in the rare case where the last touch was on another page. There, direction and the showPage decision now follow the page actually shown, which is what the event intends. When the pager is already on page 3, setCurrentItem does nothing, no settle callback arrives, and nothing changes, as before.

A test should pin down several things: no step is posted while paused or while a finger is down; the first step after a touch uses the longer delay and the next the shorter one; reaching page 3 by any route stops all further steps, including after a saved and restored instance state; and an automatic step from page n reports direction 1 for position n and calls showPage exactly once for n + 1.

@@ -3,14 +3,19 @@
  * AnimView per page draws that page's animated items. After its first layout the pager calls
  * onParallaxScroll with its scale and offsets, which loads every page's animations. From then on,
  * scroll callbacks pass progress and direction to the adapter's updateAnimations, and settling on
- * a page other than the one touched calls the adapter's showPage. The starting page comes from
- * saved instance state or preferences, and EventBus string events either close the screen after
- * login or jump to the last page.
+ * a page other than the one shown when the scroll began calls the adapter's showPage. The starting
+ * page comes from saved instance state or preferences, and EventBus string events either close the
+ * screen after login or jump to the last page.
+ *
+ * While the screen is in the foreground the story plays itself: it steps to the next page after a
+ * pause, holds while a finger is down, waits longer after the user has touched it, and stops for
+ * good once the last page has been reached. Automatic steps scroll the pager the way a swipe does.
  */
 package com.pellezo.mobile.story;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,10 +46,37 @@
 	PageAdapter pageAdapter;
 	int currentPage;
     /**
-     * Page shown when the latest touch went down; used to work out the scroll direction and
-     * whether settling changed the page.
+     * Page shown when the latest scroll began, either because a touch went down or because the
+     * activity moved the pager itself; used to work out the scroll direction and whether
+     * settling changed the page.
      */
     int touchDownPage;
+
+    /** Time a page stays on screen before the story moves on by itself. */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /** Longer pause used for the first step after the user has touched the screen. */
+    static final long AUTO_ADVANCE_RESUME_DELAY_MS = 8000;
+
+    Handler autoAdvanceHandler;
+    /** True between onResume and onPause; steps are only scheduled while this holds. */
+    boolean resumed;
+    /** True while a finger is on the screen. */
+    boolean touching;
+    /** True once the user has touched the screen since the last automatic step. */
+    boolean userPausedAutoAdvance;
+    /** True once the last page has been reached; automatic steps then never start again. */
+    boolean autoAdvanceFinished;
+
+    final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            userPausedAutoAdvance = false;
+            int next = pager.getCurrentItem() + 1;
+            if (next < pageViews.length) {
+                scrollToPage(next);
+            }
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +89,7 @@
         EventBus.getDefault().register(this);
 
         helper = ImageSource.create(this);
+        autoAdvanceHandler = new Handler();
 		setContentView(R.layout.story);
 		inflater = LayoutInflater.from(this);
 		pager = (ViewPagerParallax) this.findViewById(R.id.pager);
@@ -95,6 +128,7 @@
 
 		if(savedInstanceState != null){
             currentPage = savedInstanceState.getInt("current_page");
+            autoAdvanceFinished = savedInstanceState.getBoolean("auto_advance_finished", false);
         }
 		// Makes the starting page's view drawable before any scroll callback arrives.
 		pageViews[currentPage].enableDraw(false);
@@ -122,7 +156,54 @@
 		super.onSaveInstanceState(outState);
 		if(pager != null)
 			outState.putInt("current_page", pager.getCurrentItem());
-	}
+		outState.putBoolean("auto_advance_finished", autoAdvanceFinished);
+	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic step, replacing any step already pending. Nothing is posted while
+     * the activity is paused, while a finger is down or once the story is finished; reaching the
+     * last page finishes it.
+     */
+    void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!resumed || touching || autoAdvanceFinished) {
+            return;
+        }
+        if (pager.getCurrentItem() >= pageViews.length - 1) {
+            autoAdvanceFinished = true;
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceStep,
+                userPausedAutoAdvance ? AUTO_ADVANCE_RESUME_DELAY_MS : AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /**
+     * Scrolls the pager to the given page as a swipe would, so that onPageScrolled works out the
+     * direction from the page shown now and settling on the new page calls the adapter's
+     * showPage.
+     */
+    void scrollToPage(int page) {
+        touchDownPage = pager.getCurrentItem();
+        pager.setCurrentItem(page);
+    }
 
 	@Override
 	public final void onParallaxScroll(float scale, float offsetX, float offsetY, float altOffset) {
@@ -153,10 +234,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Records the page at touch-down before the pager handles the event.
+        // Records the page at touch-down before the pager handles the event, and holds the
+        // automatic steps while a finger is down. Lifting it schedules the next step with the
+        // longer delay; if the pager is still settling, settling schedules it again.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchDownPage = pager.getCurrentItem();
+                touching = true;
+                userPausedAutoAdvance = true;
+                cancelAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
                 break;
             default:
                 break;
@@ -166,21 +257,22 @@
 
     @Override
 	public void onPageScrollStateChanged(int state) {
-        // Only when the pager comes to rest on a page other than the one touched is showPage
-        // called for the new page.
+        // Only when the pager comes to rest on a page other than the one shown when the scroll
+        // began is showPage called for the new page. Every rest schedules the next automatic step.
         if(state == ViewPager.SCROLL_STATE_IDLE){
             if(pager.getCurrentItem() != touchDownPage){
                 pageAdapter.showPage(pager.getCurrentItem());
             }
+            scheduleAutoAdvance();
         }
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-        // Direction is 1 while the left-hand page is the touched page (dragging toward the next
-        // page), 2 when it is below the touched page, and -1 otherwise. AnimView skips animators
-        // whose direction is neither 0 nor this value.
+        // Direction is 1 while the left-hand page is the page shown when the scroll began
+        // (moving toward the next page), 2 when it is below that page, and -1 otherwise.
+        // AnimView skips animators whose direction is neither 0 nor this value.
         int direction;
         if(position == touchDownPage)
             direction = 1;
@@ -234,7 +326,9 @@
         if("login_success".equals(event)){
             finish();
         }else if("back_to_land_page".equals(event)){
-            pager.setCurrentItem(3);
+            autoAdvanceFinished = true;
+            cancelAutoAdvance();
+            scrollToPage(3);
             for(int i=0; i<3; i++){
                 pageViews[i].stopIdle();
             }
